Leaving the post editor loses work that a reopened draft ought to bring back. The draft holds only the text, so a user who had picked a tag must pick it again before publishing. If images are attached, the exit dialog offers only leaving or staying, and leaving drops whatever was typed since the last draft. A post refused with state 520 also closes the screen without keeping its text. Drafts should remember the tag, the dialog should let users keep their text when there is some, and a 520 refusal should keep it too.

The draft in this screen is a single string. When the user leaves with no images attached, cheackExit trims the editor text and stores it under a key made of accId, parentId and the suffix save_community_text_key, or deletes that key when the text is blank. On the next open, initView reads the same key, fills the editor and moves the cursor to the end. Nothing else about the unfinished post is stored, and the tag is the part whose absence the user notices.

The tag matters because an entry with "全部" counts as having none. In onCreate that value becomes an empty string, and the comment beside it says publishing is refused until a tag comes back from the 106 screen. So a user who picks a tag, writes a paragraph, leaves and returns through the same entry sees the paragraph again but has to repeat the choice. The draft looks complete while it is not.

The second gap is in the other half of cheackExit. With at least one image selected, the method never reaches the code that stores text. It shows a dialog, and its own description says that confirming finishes without touching the stored draft while cancelling only closes the dialog. Someone who has written text and attached a photo can therefore stay or lose the new text, with no middle way. Attaching a picture makes the text less safe than it was without one.

The third gap is state 520 in onError. That branch shows a toast, prepares a result with publishMode set to false and closes the screen. The wording says the restriction is temporary, so the user may well come back to post the same thing later, yet the text is not stored on the way out. Here the user does not even choose to leave, which makes the loss harder to excuse.

All three come down to one cause: storing the draft is written inline in one branch of one method, so the other ways out never got it. I want saving, restoring and clearing to be three small private methods built on one key helper, and each place that opens, publishes or leaves to call the one it needs. Adding the tag to the inline code and copying the result into two more branches would work today, but the copies would soon disagree about which keys belong to a draft.

For storage I keep the existing text key exactly as it is and put the tag under a second key with the suffix save_community_table_key. Packing both values into one JSON string under the old key is tempting, since JSON is already used in this class, but text drafts already on a device would then have to be told apart from the new shape. With a separate key, an older draft simply has no tag: its text comes back and the tag stays whatever the launch supplied.

Take accId "u1", parentId "c9", a community post, the text "周末骑行" and the tag "活动", with no images. Under the present lines, leaving writes "周末骑行" to "u1c9save_community_text_key" and the tag goes nowhere. Opening again with "全部" gives the text and an empty tag. Under the new lines, leaving also writes "活动" to "u1c9save_community_table_key", and the same reopening sets table, sort and the tag label to "活动", so the post is ready to publish.

Now suppose the stored draft is "周末", the user extends it to "周末骑行" and attaches one picture. At present, choosing "退出" leaves "周末" in storage, and that older text is what returns next time. With the new lines the dialog has a third button, "保存文字并退出", which stores "周末骑行" and then finishes. Choosing "退出" still leaves "周末" alone, because I do not want an existing button to change its meaning.

I considered saving silently whenever the user confirms leaving with images. It would need no new button, but "退出" is currently the way to throw an attempt away, and a silent save would overwrite an older draft the user may prefer. An explicit choice is clearer. The button appears only when the trimmed text is not empty, since a post made only of pictures has nothing to store. Its label says 文字 on purpose, so nobody expects the pictures to return.

Keeping the pictures would be a larger job. The adapter hands out the selected paths, but putting paths back into it would need a way in that I would have to check for, and the files behind them may be gone by the time the draft is opened. I leave images out and say so in the comment on cheackExit, so that the limit reads as a decision.

Restoring a tag needs a rule for conflicts. If the screen is opened with a definite tag, that is the more recent intention, so it wins and the saved one is ignored. The saved tag applies only when table is empty. I set table and sort together, because posting sends the tag from one or the other depending on type, and filling only one would show a tag that some posts do not carry.

Circle posts, type 2, are left out of the tag part. Their tag row is hidden, so a restored tag would be attached to the post with no way for the user to see or change it. Saving for type 2 therefore stores the text and removes any tag under the second key, and restoring skips the tag as well. The 520 branch talks about the circle owner, so it is probably reached mostly by such posts, and for them the text is what matters.

Clearing has to cover both keys. After code 200 the present lines delete only the text key; left that way, a tag could outlive its post. Blank text clears both as well, whether it is met on saving or on opening, so a tag alone never counts as a draft. A restored tag could also have been withdrawn since it was saved. The server probably judges that as it does any other tag, and the user can see it in the row and choose again before publishing.

A test should pin the round trip for a community post: leave with text and a tag, reopen without a tag, and find both. It should also check that a tag given at launch beats the saved one, that a circle post brings back only text, and that a successful post leaves neither key behind. For the dialog, the third button must be absent with blank text, and "退出" must leave the stored values as they were. A 520 reply should leave the typed text in storage.

@@ -4,8 +4,9 @@
  * onCreate reads them back, maps parentType to type, and then initView and initListence wire up
  * the editor, the image grid and the title bar. The title bar's right button validates the input
  * and calls postFile, whose callback either broadcasts the created post on RxBus and finishes, or
- * reports the error. Unsent text is kept per user and parent under a local key built from accId,
- * parentId and a fixed suffix; it is restored on open and cleared after a successful post.
+ * reports the error. An unsent draft, made of the text and for non-circle posts the chosen tag, is
+ * kept per user and parent under local keys built from accId, parentId and a fixed suffix; it is
+ * restored on open and cleared after a successful post. Images are not part of the draft.
  */
 package com.evtavel.agent.activity.community;
 
@@ -121,7 +122,8 @@
         parentId = intent.getStringExtra("parentId");
         sort = intent.getStringExtra("sort");
         // "全部" ("all") is not treated as a tag, so it becomes an empty string; table then starts
-        // empty and publishing is refused until a tag comes back from the 106 screen.
+        // empty and publishing is refused until a tag comes back from the 106 screen or from a
+        // saved draft.
         if (TextUtils.equals(sort, "全部")) {
             sort = "";
         }
@@ -166,16 +168,8 @@
         noScrollGV.setAdapter(adapter);
         editText = (EditText) findViewById(R.id.editText);
 
-        // Restores the draft saved by cheackExit for this user and parent and puts the cursor at
-        // the end. For example, accId "u1" and parentId "c9" read the key
-        // "u1c9save_community_text_key".
-        String text = AppLocalValue.getString(accId + parentId + "save_community_text_key");
-        if (!TextUtils.isEmpty(text)) {
-            editText.setText(text);
-            editText.setSelection(text.length());
-        } else {
-            AppLocalValue.deleteString(accId + parentId + "save_community_text_key");
-        }
+        // Needs both editText and textTablName, so it runs after all views are found.
+        restoreDraft();
     }
 
     private void initListence() {
@@ -269,13 +263,13 @@
                 dismissWaitDialog();
                 JSONObject object = JSON.parseObject(result.toString());
                 int code = object.getInteger("code");
-                // On code 200 the draft key is removed and data.moment is parsed into a
+                // On code 200 the whole draft is removed and data.moment is parsed into a
                 // CircleDetailInfo. That object is tagged with parentType, posted on RxBus, and
                 // then the screen finishes. Any other code shows a publish-failed toast and leaves
                 // canClick true so the user can retry.
                 if (code == 200) {
                     canClick = false;
-                    AppLocalValue.deleteString(accId + parentId + "save_community_text_key");
+                    clearDraft();
                     String data = JSON.parseObject(result.toString()).getString("data");
                     String moment = JSON.parseObject(data).getString("moment");
                     CircleDetailInfo circleDetailInfo = JSON.parseObject(moment, CircleDetailInfo.class);
@@ -300,6 +294,9 @@
                     toast("发布失败，请重新发布");
                 } else if (state == 520) {
                     toast("圈主刚设置了权限，您暂时" + message);
+                    // This branch closes the screen without asking, so the draft is kept for a
+                    // later attempt.
+                    saveDraft();
                     Intent intent = new Intent();
                     intent.putExtra("publishMode", false);
                     setResult(requestCode, intent);
@@ -357,25 +354,73 @@
         cheackExit();
     }
 
-    /**
-     * With no images, the activity closes at once after saving the trimmed text as a draft, or
-     * removing the draft when the text is blank. With images, a dialog asks whether to exit:
-     * confirming finishes without touching the stored draft, and cancelling only closes the
-     * dialog.
+    private static final String DRAFT_TEXT_KEY = "save_community_text_key";
+    private static final String DRAFT_TABLE_KEY = "save_community_table_key";
+
+    /**
+     * For example, accId "u1" and parentId "c9" give "u1c9save_community_text_key" for the text.
+     */
+    private String draftKey(String suffix) {
+        return accId + parentId + suffix;
+    }
+
+    /**
+     * Stores the trimmed text and the chosen tag, or removes the draft when the text is blank.
+     * Circle posts (type 2) hide the tag row, so no tag is stored for them.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        AppLocalValue.putString(draftKey(DRAFT_TEXT_KEY), text);
+        if (type == 2 || TextUtils.isEmpty(table)) {
+            AppLocalValue.deleteString(draftKey(DRAFT_TABLE_KEY));
+        } else {
+            AppLocalValue.putString(draftKey(DRAFT_TABLE_KEY), table);
+        }
+    }
+
+    /**
+     * Puts the stored text back with the cursor at the end. The stored tag is used only when the
+     * launching intent brought none, and never for circle posts.
+     */
+    private void restoreDraft() {
+        String text = AppLocalValue.getString(draftKey(DRAFT_TEXT_KEY));
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+        String savedTable = AppLocalValue.getString(draftKey(DRAFT_TABLE_KEY));
+        if (type != 2 && TextUtils.isEmpty(table) && !TextUtils.isEmpty(savedTable)) {
+            table = savedTable;
+            sort = savedTable;
+            textTablName.setText(savedTable);
+        }
+    }
+
+    private void clearDraft() {
+        AppLocalValue.deleteString(draftKey(DRAFT_TEXT_KEY));
+        AppLocalValue.deleteString(draftKey(DRAFT_TABLE_KEY));
+    }
+
+    /**
+     * With no images, the activity closes at once after saveDraft. With images, a dialog asks
+     * whether to exit: confirming finishes without touching the stored draft, and cancelling only
+     * closes the dialog. When there is text as well, a third button saves the draft and then
+     * finishes; the images are not kept.
      */
     private void cheackExit() {
         //如果adapter中没有图片
         selectedPaths = adapter.getSelectedPaths();
         if (selectedPaths.size() == 0) {
-            String text = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                AppLocalValue.putString(accId + parentId + "save_community_text_key", text);
-            } else {
-                AppLocalValue.deleteString(accId + parentId + "save_community_text_key");
-            }
+            saveDraft();
             finish();
         } else {
-            new AlertDialog.Builder(context).setTitle("")
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("")
                     .setMessage("退出此次编辑？")
                     .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                         @Override
@@ -389,7 +434,18 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
                         }
-                    }).show();
+                    });
+            if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                builder.setNeutralButton("保存文字并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveDraft();
+                        finish();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
